Deleting the translation entry that is currently selected on the translate screen empties the input field, and the snackbar then offers undo. Tapping undo brings the entry back, but the text that was in the input field is lost, so undo only half-reverses the deletion. Tapping undo should also put the cleared input text back, with the cursor at its end. Two exceptions: if the user has typed something new while the snackbar was showing, that text must stay. And nothing should break if the screen's view is already gone when the snackbar closes.

Today, when a delete completes, `invoke` compares `TranslateFragment.lastSelectedModel` with the deleted `model` by id. On a match it fetches `mainScreenBinding.editText` from the fragment's binding and calls `setText((CharSequence) null)`. After that it builds a long snackbar from `R.string.swipe_delete_undo`, gives it an undo action through `UndoClickListener`, adds `SnackbarCallback` and shows it. Probably the undo listener only reinserts `fragment.deletedModel`. Nothing anywhere keeps the text that was just wiped, so it cannot come back.

The cause is that the clearing step throws the old text away. The fix starts there. Right before the field is cleared, I copy its contents into a new public field on the action, `clearedInput`. I take it with `toString()`, not as the `Editable`, because the field reuses its `Editable` and `setText(null)` would empty the reference I held. When the selected entry is not the deleted one, the field stays null, which means there is nothing to restore.

For the restore itself I need to know that the user chose undo. The obvious hook is `UndoClickListener`, but it sits in another file, and I want this change to stay with the class that does the clearing. The snackbar already reports why it closed. A second callback can check for `Snackbar.Callback.DISMISS_EVENT_ACTION` in `onDismissed`, and that event only arrives after the action button is tapped. The callback is a small private nested class, `InputRestoreCallback`, which holds a reference back to the action, much as the existing listener classes hold `wrapper`. I register it only when `clearedInput` is non-null, so deletes that never touched the input get the same snackbar and callbacks as now. It is added after `SnackbarCallback`, and the two do not depend on each other. One drops `deletedModel` on any dismissal, and the new one only touches the saved text and the input field.

Three edge cases shape the restore. First, whatever the dismiss event is, the callback reads the saved text and then nulls the field, so the text cannot be applied twice and is not held longer than needed. Second, the fragment's view may be destroyed while the snackbar is up. `invoke` already needs the view to exist, but the dismissal can come later. So the callback reads `owner.fragment.binding` and quietly returns if it is null, instead of calling `checkNotNull` the way the clearing path does. Third, the user may have started typing a new phrase after the delete. Overwriting that would be worse than not restoring, so the text goes back only when `editText.length()` is zero. After it is set, `setSelection(text.length())` puts the cursor at the end, which is where it would be if the user had typed it.

Two things stay as they are. `lastSelectedModel` is not touched here, and reinserting the entry probably keeps its id. So after undo the selection and the restored input should still agree, though how `UndoClickListener` reinserts still has to be checked to be sure. Consecutive deletes also still work. The first snackbar closes with a consecutive event, not an action event, so its saved text is dropped, and only the latest delete can restore.

Two examples. The selected entry has id 5, the input reads "hello", and the user deletes entry 5 and taps undo. Now the entry comes back and the input stays empty. Afterwards the entry comes back and the input reads "hello" with the cursor after the final "o". In the same setup, suppose the user types "hi" before tapping undo. The entry is restored and the input keeps "hi". If the snackbar times out instead, the event is a timeout, so nothing is restored and the saved text is cleared.

A test should pin down four things. An action dismissal restores the exact saved text and puts the cursor at its end. Non-action dismissals such as timeout, swipe and consecutive leave the field alone. A non-empty field is never overwritten. A null binding at dismissal time causes no exception. It should also check that deleting an entry other than the selected one does not register the extra callback. The class header comment gets one more sentence saying undo now restores the input text.

@@ -2,7 +2,8 @@
  * Runs after a translation entry is deleted. If that entry is the one last selected on the
  * translate screen, the input field is cleared first. Then a long snackbar offers undo: its button
  * goes to UndoClickListener, which reinserts fragment.deletedModel. SnackbarCallback clears that
- * field on any dismissal, so undo works only while the snackbar is showing.
+ * field on any dismissal, so undo works only while the snackbar is showing. When the input was
+ * cleared, undo also puts its text back unless something new has been typed by then.
  */
 package app.translate.translate;
 
@@ -28,6 +29,11 @@
      */
     public final TranslateModel model;
     public final FragmentOwner owner;
+    /**
+     * Text cleared from the input field because the deleted entry was the selected one; restored
+     * when the user taps undo. Null when the input was left alone.
+     */
+    public String clearedInput;
 
     public DeleteUndoAction(TranslateModel translateModel, FragmentOwner fragmentOwner) {
         super(1);
@@ -46,6 +52,8 @@
             Intrinsics.checkNotNull(mainScreenBinding);
             EditText editText = mainScreenBinding.editText;
             Intrinsics.checkNotNullExpressionValue(editText, "binding.edtText");
+            // Kept as a plain string, since the field reuses its Editable after setText.
+            this.clearedInput = editText.getText().toString();
             editText.setText((CharSequence) null);
         }
         // requireView throws IllegalStateException when the fragment has no view, so this must run
@@ -58,7 +66,41 @@
         Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(this, message, length)");
         AppUtilsKt.setSnackbarAction(snackbar, R.string.undo, null, new UndoClickListener(this));
         snackbar.addCallback(new SnackbarCallback(this));
+        if (this.clearedInput != null) {
+            snackbar.addCallback(new InputRestoreCallback(this));
+        }
         snackbar.show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the cleared input text back once the snackbar closes through its undo button, as long
+     * as the fragment still has a view and nothing new has been typed meanwhile.
+     */
+    private static final class InputRestoreCallback extends Snackbar.Callback {
+        private final DeleteUndoAction action;
+
+        InputRestoreCallback(DeleteUndoAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            String text = this.action.clearedInput;
+            this.action.clearedInput = null;
+            if (event != Snackbar.Callback.DISMISS_EVENT_ACTION || text == null) {
+                return;
+            }
+            // The view may have been destroyed while the snackbar was showing.
+            MainScreenBinding mainScreenBinding = this.action.owner.fragment.binding;
+            if (mainScreenBinding == null) {
+                return;
+            }
+            EditText editText = mainScreenBinding.editText;
+            if (editText.length() == 0) {
+                editText.setText(text);
+                editText.setSelection(text.length());
+            }
+        }
+    }
 }
